The visit table can be created but never dropped. Any schema upgrade or "start over" path therefore has to write its own SQL against the table name, or leave an old VISIT_BEAN table in place. Emptying the rows with the existing delete calls does not help when the table's shape itself has to be rebuilt. I want this DAO to be able to drop its table, optionally tolerating a missing one, mirroring how creation works. I also want a single call on a live DAO that rebuilds the table empty without leaving stale cached visits behind.

Today the class owns the schema of VISIT_BEAN only in one direction. The static createTable builds the statement from an ifNotExists flag, so with true an existing table is left alone and with false the call fails on an existing table. Nothing here removes the table. The only way to start from a clean table is for some outside code to spell out "VISIT_BEAN" in its own DROP statement, which duplicates knowledge this class is supposed to hold. DaoMaster calls createTable for this DAO, and it probably has nothing matching to call for dropping, because a call to a missing method would not compile.

The inherited row-level operations do not cover this need. deleteAll empties the rows but keeps the table as it is. If the column set ever needs rebuilding, for example on a database version change, the three-column definition in createTable only takes effect once the old table is gone. With the ifNotExists guard set to true, createTable silently keeps the old table. So the gap is specifically about the table, not its contents.

The first piece is a static dropTable(Database, boolean ifExists) that sits next to createTable and is shaped like it. It takes the same Database type and puts the optional clause into one execSQL string, the same way createTable handles its optional clause. It quotes the name as "\"VISIT_BEAN\"", the same way createTable does, so both statements name exactly the same table. Keeping it static matches createTable and lets DaoMaster-style code call it before any session or DAO exists. I also considered reusing TABLENAME in the string. The create statement hard-codes the quoted name, though, and the drop should read the same way as its counterpart.

The second piece is an instance method, recreateTable, for the case where a DAO is already live. Dropping the table under a running DAO is not enough on its own. AbstractDao keeps an identity scope, so after the rows vanish a later load could still return a bean that was cached earlier. The method therefore drops with ifExists true, so it is safe even when the table was never created. It then creates with ifNotExists false, because at that point the table cannot exist, and a failure there would signal something genuinely wrong. Last, it calls detachAll so the identity scope forgets every bean it held.

I run the drop and the create in one transaction on getDatabase(). That way a failure between them cannot leave the database without a VISIT_BEAN table. If the create throws, endTransaction rolls back without setTransactionSuccessful having been reached, and the old table with its rows survives. detachAll runs only after the transaction has been committed, so a failed rebuild leaves the cache consistent with the untouched table. I name the local variable database rather than db, so it does not shadow the db field that AbstractDao already holds.

Example values make the difference clear. Suppose VISIT_BEAN holds one row with id "a", status 1 and type 2, and that bean was loaded earlier. Under the present code, createTable(db, true) is a no-op, the row stays, and the only way to remove the table is hand-written SQL elsewhere. Under the new code, dropTable(db, true) removes the table with its row, and a following createTable(db, false) succeeds on the now-free name. With recreateTable the same happens atomically, and load("a") afterwards returns null instead of the cached bean. On a database where the table was never created, dropTable(db, true) does nothing and dropTable(db, false) fails with the usual SQLite "no such table" error, just as createTable(db, false) fails on the opposite condition.

Nothing existing changes behaviour. The Properties ordinals, read, the two bindValues overloads, the key handling and createTable stay as they are, so the three-column layout and the string primary key that saved data rests on are untouched. The query that VisitDaoHelper builds against Id, Status and Type compiles and runs as before. The DaoSession wiring passes the same config to the same constructor.

Two comments need updating so they stay true. The header that introduces the class speaks, as far as the table itself goes, only of createTable defining the columns; it should say that dropTable removes the table and recreateTable rebuilds it. The short class javadoc should also mention that the table can be dropped and rebuilt. The createTable comment about the ifNotExists flag stays accurate. The new drop method gets its own comment in the same style, explaining both settings of its flag and that all stored visits go with the table.

An edge case worth stating: recreateTable may be called while an outer transaction is open. Android's SQLite supports nested transactions, so the drop and create then only become permanent when the outer transaction commits. The detachAll still runs right away, which at worst drops cache entries that would be reloaded from the table anyway. That is harmless.

A test should pin down several things. dropTable(db, true) on a missing table does nothing, and dropTable(db, false) throws there. After inserting a bean and calling recreateTable, count() is zero and load on the old id returns null. A fresh insert with the same id succeeds afterwards, which shows the old row no longer holds that key.

@@ -1,6 +1,7 @@
 /*
- * Maps VisitBean to the VISIT_BEAN table for greenDAO: createTable defines three columns, read
- * turns a cursor row into a bean and bindValues fills an insert or update statement. The column
+ * Maps VisitBean to the VISIT_BEAN table for greenDAO: createTable defines three columns, dropTable
+ * removes the table again and recreateTable rebuilds it empty under a live DAO, read turns a
+ * cursor row into a bean and bindValues fills an insert or update statement. The column
  * order in Properties, the cursor offsets and the statement indexes must all agree, and the string
  * id is the primary key, never a row id.
  */
@@ -16,7 +17,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * The greenDAO table of VisitBean, keyed by its id.
+ * The greenDAO table of VisitBean, keyed by its id. The table can be created, dropped and rebuilt
+ * from here, so no other code has to spell out its name in SQL.
  */
 public class VisitBeanDao extends AbstractDao<VisitBean, String> {
 
@@ -40,6 +42,12 @@
         // With ifNotExists true the statement does nothing if the table is already there; with
         // false it fails on an existing table.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"VISIT_BEAN\" (\"ID\" TEXT PRIMARY KEY NOT NULL, \"STATUS\" INTEGER NOT NULL, \"TYPE\" INTEGER NOT NULL);");
+    }
+
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists true the statement does nothing if the table is missing; with false it
+        // fails when there is no table to drop. All stored visits go with the table.
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VISIT_BEAN\"");
     }
 
     private static VisitBean read(Cursor cursor, int offset) {
@@ -107,4 +115,22 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Drops VISIT_BEAN and creates it again empty, in one transaction on this DAO's database, so a
+     * failure leaves the old table and its rows in place. Afterwards every bean the identity scope
+     * still holds is forgotten, since none of them has a row any more.
+     */
+    public void recreateTable() {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            dropTable(database, true);
+            createTable(database, false);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        detachAll();
+    }
 }
